On the product catalog screen, rotating the device leaves the product list blank. The products were already consumed by the first instance of the screen, so the recreated one never gets anything to show. Separately, whenever the view model delivers products again while the screen is open, the list jumps back to the top.

The products already delivered should still be listed after the screen is recreated by a configuration change, and their buttons should work on the new screen. The customer should also keep their scroll position, both across rotation and when a new product list arrives.

The products observer only does something when `event.getContentIfNotHandled()` returns non-null content. Inside that block it builds the `ProductAdapter`, assigns it to the recycler view and creates the `LinearLayoutManager`. Nothing else in that path gives the list an adapter, so the list depends entirely on receiving an event that nobody has consumed yet.

That is fine for the first instance of the activity but wrong for the second. The view model probably outlives a rotation, because that is what an Android view model is for, and so does the last products event. The new activity observes again and is most likely handed the same event, but its content is already marked as handled. `getContentIfNotHandled()` then returns null, the `let` block is skipped, and the screen shows an empty list with no error.

The sheet state next to it shows the contrast. Its observer passes the value straight to `setupPreauthorizeFragment(it)` without any handled check, so a redelivered value rebuilds the banner on the new screen. Only the products go missing, so after a rotation the customer probably sees a banner above or below an empty catalog.

The second fault is in the same block. Every delivery creates a new adapter and a new `LinearLayoutManager`, and the layout manager is the object that knows which row is at the top and how far it is scrolled. Replacing it discards that knowledge. Keeping the layout manager would not be enough by itself, because assigning a different adapter removes the laid-out rows, and the next layout starts at position 0 unless a position is restored.

The simplest idea for the first fault is to read the event's content regardless of whether it is handled. I only know `getContentIfNotHandled` from the code here, so I prefer not to assume another accessor on the event type. Changing the event or the catalog view model would also reach other code, whereas the need belongs to this activity: it consumed the products, so it should keep them as long as the screen lives.

Saving the products in the instance state `Bundle` is the other obvious route. It requires the product type to be parcelable or serializable, which I would have to check, and a long catalog is a poor fit for a bundle. A small androidx `ViewModel` owned by this activity is better. It survives a configuration change, it is cleared when the screen really finishes, and it does not persist anything.

What to retain needs some care. Keeping the `ProductAdapter` itself would be a mistake, because it receives display metrics measured by one activity and callbacks that reach that activity's `viewModel`. After a rotation the metrics would be stale and the destroyed activity would stay reachable. I therefore retain a function from `CatalogListActivity` to `ProductAdapter` in `CatalogProductsHolder`. It captures only `products` and takes the metrics and the view model from its `screen` argument, so each activity gets an adapter of its own.

The holder is created through `ViewModelProvider` with `NewInstanceFactory`, since it has no dependencies and needs no Koin definition. The class has to be `internal` rather than private. The factory instantiates it reflectively, and a private top-level Kotlin class ends up package-private on the JVM, which would make that instantiation fail.

In `onCreate`, `setupProductList` runs after `setContentView` and before the observers are registered. It installs the single layout manager and, if the holder has a function, binds the list at once. If the event carries content that has not been handled, its observer runs later, once the activity is started, and the newer products replace the retained ones. Creating the adapter does not read `screen.viewModel`, because only the two callbacks do, so the catalog view model is not created any earlier by this.

For the scroll position, `bindProductList` takes the layout manager's state, assigns the new adapter and restores the state. Across a rotation, `RecyclerView` already saves its layout manager's state along with the view hierarchy. That restore works only if there is a layout manager to receive it and rows to apply it to, and both are now set up in `onCreate`. If a delivery arrives before a restored position has been applied, the position is still not lost, because `LinearLayoutManager` returns its pending state when asked for its state.

Take a catalog of 30 products scrolled so that position 12 is at the top. Under the present lines, a rotation followed by redelivery of the handled event produces null, so there is neither an adapter nor a layout manager, and no rows appear. Under the new lines, the holder's function builds an adapter over the same 30 products with fresh metrics, and the list comes back at position 12. If a second delivery of 30 products arrives without a rotation, the present lines show position 0 and the new lines stay at position 12 with the same offset.

A shorter list is the edge case for restoring. If 5 products arrive while position 12 is at the top, the saved anchor lies outside the new item count. `LinearLayoutManager` ignores such an anchor and starts at the top, so no clamping is needed. On the very first delivery no rows are laid out, the saved state has no valid anchor, and the list also starts at the top. Keeping the position by index is reasonable because callers launch this screen with the name of one product type, such as `INSURANCE` or `LOAN`, so later deliveries are for the same catalog.

Process death stays as it is. The holder is empty in a new process, and the list waits for the first products event. The comment on `catalogItemAdapter` has to change, though, because the property can now also be assigned during `onCreate` from retained products. The file's opening comment should mention the retained products as well, since it describes how the list is fed.

A test should deliver one products event, recreate the activity without delivering another, and check that the recycler view has an adapter with the same item count. It should then recreate the activity a second time, because the holder must still have the function after the first restore. Tapping a product after recreation should reach `requestProduct`, and tapping its link should reach `showProductUrl`. A further case should scroll down, deliver a new list and check the first visible position, once with a list of equal length and once with one too short for the old position.

@@ -4,7 +4,9 @@
  * first read of viewModel, inside observeViewModel, is what creates it. onCreate inflates the
  * layout before subscribing, because every observer writes into binding. Product events rebuild
  * the recycler view's adapter, sheet states place a banner fragment, and content events either
- * open a URL in another app or close the screen.
+ * open a URL in another app or close the screen. A products event hands out its content only once,
+ * so the products last delivered are kept in CatalogProductsHolder and shown again when the
+ * activity is recreated by a configuration change.
  */
 package com.braroto.android_new_catalogos.presentation.activities
 
@@ -16,6 +18,8 @@
 import android.util.DisplayMetrics
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.BaseViewModel
 import com.braroto.android_new_catalogos.R
@@ -35,6 +39,20 @@
  */
 private const val EXTRA_CATALOG_TYPE = "CatalogListActivity.CatalogType"
 
+/**
+ * Keeps the last delivered products while the activity is recreated by a configuration change.
+ * It is internal rather than private because ViewModelProvider instantiates it reflectively.
+ */
+internal class CatalogProductsHolder : ViewModel() {
+
+    /**
+     * Builds an adapter over the last delivered products for the given activity, or null before
+     * the first delivery. The function must take everything that belongs to a screen from its
+     * argument; capturing an activity here would keep it reachable after it is destroyed.
+     */
+    var createAdapter: ((CatalogListActivity) -> ProductAdapter)? = null
+}
+
 class CatalogListActivity :
     BaseActivity<ProductCatalogViewModel, ProductCatalogViewModel.ProductCatalogState, BaseViewModel.UiState>(
     ) {
@@ -49,10 +67,19 @@
     private lateinit var binding: ActivityCatalogListBinding
     private var catalogTitle: String? = null
     /**
-     * Assigned only when a products event delivers content, so reading it earlier throws
+     * Assigned when a products event delivers content, or in onCreate when products were kept from
+     * before a configuration change; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var catalogItemAdapter: ProductAdapter
+    /**
+     * Lives in this activity's view model store, so a recreated activity gets the same holder. It
+     * must not be read before the activity is attached, which onCreate guarantees.
+     */
+    private val productsHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CatalogProductsHolder::class.java)
+    }
     private var isLoading = false
     private val loadingParams = DefaultLoadingAnimationParams(2)
 
@@ -60,8 +87,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCatalogListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must follow setContentView, because the observers write into binding, which is set just
-        // before.
+        // Runs before the observers are registered, so that products from a new event replace the
+        // kept ones and not the other way round.
+        setupProductList()
+        // Must follow setContentView and setupProductList, because the observers write into binding
+        // and rely on the list's layout manager.
         observeViewModel()
         setupToolbar()
     }
@@ -110,28 +140,24 @@
         observeUiState()
         with(viewModel) {
             observeProducts().observe(this@CatalogListActivity, Observer { event ->
-                event.getContentIfNotHandled()?.let {
-                    // This runs only for non-null content from getContentIfNotHandled; display
-                    // metrics are read fresh for each such event and passed to the adapter.
-                    val displayMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    // Each event makes a new adapter and layout manager, dropping the previous
-                    // list state; the first callback forwards to requestProduct, the second to
-                    // showProductUrl.
-                    catalogItemAdapter = ProductAdapter(
-                        displayMetrics,
-                        it,
-                        {
-                            viewModel.requestProduct(it)
-                        },
-                        {
-                            viewModel.showProductUrl(it)
-                        })
-                    with(binding.recyclerView) {
-                        adapter = catalogItemAdapter
-                        layoutManager =
-                            LinearLayoutManager(this@CatalogListActivity)
+                event.getContentIfNotHandled()?.let { products ->
+                    // This runs only for non-null content from getContentIfNotHandled. The function
+                    // outlives this activity in productsHolder, so it reaches the screen only
+                    // through its parameter; the first callback forwards to requestProduct, the
+                    // second to showProductUrl.
+                    val createAdapter = { screen: CatalogListActivity ->
+                        ProductAdapter(
+                            screen.readDisplayMetrics(),
+                            products,
+                            {
+                                screen.viewModel.requestProduct(it)
+                            },
+                            {
+                                screen.viewModel.showProductUrl(it)
+                            })
                     }
+                    productsHolder.createAdapter = createAdapter
+                    bindProductList(createAdapter)
                 }
             })
             // Every sheet state puts a new banner fragment in place of the last and makes its container visible.
@@ -156,6 +182,34 @@
         }
     }
 
+    // One layout manager serves the activity's whole life, so it can carry the scroll position.
+    private fun setupProductList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        productsHolder.createAdapter?.let { bindProductList(it) }
+    }
+
+    /**
+     * Shows a new adapter without moving the list. A saved position past the end of the new
+     * products is ignored by the layout manager, which then starts at the top.
+     */
+    private fun bindProductList(createAdapter: (CatalogListActivity) -> ProductAdapter) {
+        catalogItemAdapter = createAdapter(this)
+        with(binding.recyclerView) {
+            // Setting an adapter removes the laid out rows and with them the scroll position, so
+            // the state is taken before and put back after.
+            val listState = layoutManager?.onSaveInstanceState()
+            adapter = catalogItemAdapter
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    // Read for each adapter, because the metrics change with the orientation.
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
     private fun setupPreauthorizeFragment(
         event: AmountEntry
     ) {
